The title bar already keeps state for a row of radio tabs: the tab texts, the selected index, the selected colour and the tab views. It can also repaint that row and recolour it in setBarColor. But nothing builds the tabs, puts them in the bar, reacts when one is tapped, or removes them again, so a screen cannot use a segmented title. Screens should be able to show a row of tabs in place of the caption, learn which tab the user picked, select a tab from code, and go back to the plain caption. A single tab should also look right: today only its left side is rounded.

The bar holds four fields that only make sense together: radioTexts, radioIndex, selectedColor and radioTvs. refreshRadioTabs reads all of them. It resets every tab in radioTvs to white text with no background. It then gives the tab at radioIndex selectedColor text on a white GradientDrawable, and picks the drawable's corners from where that tab sits. setBarColor stores its colour in selectedColor and calls refreshRadioTabs whenever radioTexts is non-null. The painting side of the feature is therefore present. Its entry points are not. No method builds the TextViews, adds them to the layout, fills radioTexts or radioTvs, or moves radioIndex when the user taps a tab. getRadioTvs and getCurRadioIndex return null and 0 for as long as the object lives, unless some other code in the package writes those package-private fields directly.

showProgress already expects a mode in which the caption is hidden, because it uses radiusProgressBar when captionTv is not VISIBLE. A tab row that replaces the caption fits that mode: while the tabs are up the caption is GONE, and the spinner beside the caption would have nothing to sit next to. So the tab mode I am adding hides captionTv while the tabs are shown and makes it visible again when they are removed. The existing spinner logic then picks the right spinner by itself.

The tabs need a parent. titleLy is the only LinearLayout the bar binds, and it is probably the container around the caption, so I build the tabs into a horizontal LinearLayout of their own and add that row to titleLy. Keeping the row as one child, held in a new field, makes removal simple: a single removeView call, with no need to track each tab. The row gets a GradientDrawable with a 1 dp white stroke and a 6 dp corner radius, which matches the 6 dp radius refreshRadioTabs already uses on the selected tab. The white selected tab then fills the rounded outline exactly at both ends.

Each tab is a plain TextView with centred gravity, 15 sp text and 12 dp by 4 dp padding. DensityUtil.dpToPx returns an int, as the setMinimumHeight call in the constructor shows, so it fits both setPadding and setStroke. I give each tab its own anonymous View.OnClickListener that captures the tab's index. I use an anonymous class rather than a lambda to match the rest of the file. I do not reuse the clickListener field. It is a TitleBarClickListener defined elsewhere, and its behaviour would still have to be checked before I could route tab taps through it. A per-tab listener that only forwards an index cannot be misread.

Taps go through a new handler in the click section, next to the other on…Click methods. If the tapped index equals radioIndex it does nothing, so reselecting the current tab neither repaints nor notifies. Otherwise it stores the index, calls refreshRadioTabs and then calls the change callback if one is set. That follows how the existing handlers run their stored action only when it is non-null.

The callback needs the index, so a Runnable will not do. I add a small nested interface whose single method takes the new index. It sits beside BackClickCallback. Callers can pass it to the method that sets up the tabs, or set it later with a setter placed with the other set…ClickAction methods, which returns the bar so it chains like the rest.

The method that sets up the tabs takes the texts, the starting index and the callback. It rejects an empty or null array with IllegalArgumentException and an out-of-range index with IndexOutOfBoundsException. This matters because refreshRadioTabs indexes radioTvs[radioIndex] without checks, and a bad index would otherwise fail later inside the repaint, far from its cause. The method stores a clone of the texts so a caller cannot later change radioTexts behind the bar's back. If a row is already shown it is removed first, so calling the method twice replaces the row instead of stacking two. At the end it calls refreshRadioTabs, so the starting tab is highlighted at once.

Selecting from code is a separate method. It checks the index against radioTvs, stores it and repaints, but does not call the callback. A screen restoring its state would otherwise trigger its own listener. When no tabs are shown it returns the bar unchanged. Removing the tabs takes the row out of titleLy, clears radioTexts, radioTvs, the callback and the row field, resets radioIndex to 0 and shows the caption again. The caption is only made visible when a row was really present, so calling removal on a bar that never had tabs does not undo a caption the caller hid on purpose. Once radioTexts is null, setBarColor skips refreshRadioTabs again, as it does today.

There is also a visual flaw in refreshRadioTabs. The comment there says it plainly: a single tab matches the radioIndex == 0 branch, so only its left corners are rounded. Once tabs can actually be built, a one-tab row is a real case, and it would show a white block with a square right edge inside a rounded outline. A single tab is both first and last, so I check radioTexts.length == 1 before the other branches and give it setCornerRadius with the same 6 dp, which rounds all four corners. I fix the comment to say so, and change the method's doc to name where radioTvs and radioTexts now come from.

Two examples with texts A, B and C and starting index 0. Today nothing can produce this row at all. After the change, setting up the tabs hides the caption and builds three TextViews. Tab 0 gets selectedColor text on white with radii 6, 6, 0, 0, 0, 0, 6, 6 in dp, so its left side is rounded. Tabs 1 and 2 stay white text on no background. Tapping C sets radioIndex to 2. Since 2 equals the length 3 minus 1, C gets radii 0, 0, 6, 6, 6, 6, 0, 0 in dp, A is reset, and the callback receives 2. Tapping C again changes nothing and calls nothing. For a single tab, today's branch would give it radii 6, 6, 0, 0, 0, 0, 6, 6; the new branch rounds every corner by 6 dp.

The selected tab's text colour still comes from selectedColor, which only setBarColor sets. Before that call it is 0, which is fully transparent, so the selected tab would show a white block with no visible label. The doc comment on the setup method says so. Because setBarColor already repaints the tabs when radioTexts is set, calling it before or after setting up the tabs both end in the right colours. I leave that ordering to callers rather than inventing a default colour the bar never had.

Nothing existing changes for screens that never use tabs. The caption, back, right, head and second-right handlers are untouched. showProgress and hideProgress keep their logic. setBarColor behaves the same whenever radioTexts is null. The only import needed is android.view.Gravity, for centring the tab text. GradientDrawable, Color and LinearLayout are already imported.

A test should pin down a few things. Setting up three tabs hides captionTv and makes getRadioTvs return three views. A tap on another tab updates getCurRadioIndex and calls the callback exactly once with that index, while a tap on the current tab does neither. Selecting from code updates the index without calling back. Removing the tabs makes getRadioTvs null and the caption visible. An index equal to the length is rejected. A single tab's background has all four corners rounded.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
     int selectedColor;
     int radioIndex;
     TextView[] radioTvs;
+    /**
+     * The row holding radioTvs inside titleLy; null while the caption is shown instead of tabs.
+     */
+    LinearLayout radioLy;
+    RadioChangeCallback radioChangeAction;
 
 
     /**
@@ -75,6 +81,13 @@
      * accept.
      */
     public interface BackClickCallback extends Runnable {
+    }
+
+    /**
+     * Told the index of the tab the user has just selected by tapping it.
+     */
+    public interface RadioChangeCallback {
+        void onRadioChanged(int index);
     }
 
     public TitleBar(Context context) {
@@ -99,9 +112,9 @@
     }
 
     /**
-     * Requires radioTvs and radioTexts to be set and radioIndex to be a valid index. Every tab is
-     * first reset to white text with no background, then the selected tab alone gets selectedColor
-     * text on white.
+     * Requires radioTvs and radioTexts to be set, as setRadioTabs does, and radioIndex to be a
+     * valid index. Every tab is first reset to white text with no background, then the selected
+     * tab alone gets selectedColor text on white.
      */
     public void refreshRadioTabs() {
         for (int i = 0; i < radioTvs.length; i++) {
@@ -114,9 +127,14 @@
         GradientDrawable dr = new GradientDrawable();
         // Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // the first tab rounds its left corners and the last tab its right ones. With three tabs
-        // and radioIndex 2, 2 equals 3 minus 1, so only the right side is rounded. A single tab
-        // matches this first branch, so only its left side is rounded.
-        if (radioIndex == 0) {
+        // and radioIndex 2, 2 equals 3 minus 1, so only the right side is rounded. A single tab is
+        // both first and last, so all four of its corners are rounded.
+        if (radioTexts.length == 1) {
+            float r1 = DensityUtil.dpToPx(6.0F);
+            dr.setCornerRadius(r1);
+            dr.setColor(Color.WHITE);
+            tv.setBackground(dr);
+        } else if (radioIndex == 0) {
             float r1 = DensityUtil.dpToPx(6.0F);
             dr.setCornerRadii(new float[]{r1, r1, 0, 0, 0, 0, r1, r1});
             dr.setColor(Color.WHITE);
@@ -191,6 +209,21 @@
         }
     }
 
+    /**
+     * Called when the tab at index is tapped. Tapping the tab that is already selected does
+     * nothing; otherwise the tabs are repainted and the radio change action, if any, is told.
+     */
+    void onRadioTabClick(int index) {
+        if (index == radioIndex) {
+            return;
+        }
+        radioIndex = index;
+        refreshRadioTabs();
+        if (radioChangeAction != null) {
+            radioChangeAction.onRadioChanged(index);
+        }
+    }
+
 
 
     //--------------------------------设置文字和图标----------------------------------------------
@@ -253,6 +286,90 @@
         return radioIndex;
     }
 
+    /**
+     * Shows one tab per text in place of the caption, selects the tab at index and hands every
+     * later tap on a different tab to action, which may be null. Calling it again replaces the
+     * previous tabs. The selected tab's text uses the colour last given to setBarColor, so call
+     * that before or after this one.
+     */
+    public TitleBar setRadioTabs(String[] texts, int index, RadioChangeCallback action) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + texts.length);
+        }
+        clearRadioTabs();
+        radioTexts = texts.clone();
+        radioIndex = index;
+        radioChangeAction = action;
+
+        radioLy = new LinearLayout(getContext());
+        radioLy.setOrientation(LinearLayout.HORIZONTAL);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DensityUtil.dpToPx(6.0F));
+        border.setStroke(DensityUtil.dpToPx(1.0F), Color.WHITE);
+        radioLy.setBackground(border);
+
+        int padH = DensityUtil.dpToPx(12.0F);
+        int padV = DensityUtil.dpToPx(4.0F);
+        radioTvs = new TextView[radioTexts.length];
+        for (int i = 0; i < radioTexts.length; i++) {
+            TextView tv = new TextView(getContext());
+            tv.setText(radioTexts[i]);
+            tv.setTextSize(15);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padH, padV, padH, padV);
+            final int tabIndex = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioTabClick(tabIndex);
+                }
+            });
+            radioLy.addView(tv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            radioTvs[i] = tv;
+        }
+        titleLy.addView(radioLy);
+        captionTv.setVisibility(GONE);
+        refreshRadioTabs();
+        return this;
+    }
+
+    /**
+     * Selects the tab at index without calling the radio change action. Does nothing while no
+     * tabs are shown.
+     */
+    public TitleBar setRadioIndex(int index) {
+        if (radioTvs == null) {
+            return this;
+        }
+        if (index < 0 || index >= radioTvs.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + radioTvs.length);
+        }
+        radioIndex = index;
+        refreshRadioTabs();
+        return this;
+    }
+
+    /**
+     * Removes the tabs and shows the caption again. The caption is only made visible when tabs
+     * were actually shown.
+     */
+    public TitleBar clearRadioTabs() {
+        if (radioLy != null) {
+            titleLy.removeView(radioLy);
+            radioLy = null;
+            captionTv.setVisibility(VISIBLE);
+        }
+        radioTexts = null;
+        radioTvs = null;
+        radioIndex = 0;
+        radioChangeAction = null;
+        return this;
+    }
+
 
     //-------------------------------设置点击事件------------------------------------------------
 
@@ -272,6 +389,11 @@
 
     public TitleBar setHeadClickAction(Runnable r) {
         this.headClickAction = r;
+        return this;
+    }
+
+    public TitleBar setRadioChangeAction(RadioChangeCallback r) {
+        this.radioChangeAction = r;
         return this;
     }
 
